The email settings screen trusts whatever answer arrives. If the user saves before the settings have loaded, or after loading failed, the unfilled form is sent and can replace the stored settings. A refresh notification overwrites edits in progress. A late answer for a line left earlier still acts on the screen now open.

Saving without loaded settings should send nothing, show the existing save error and, if loading had failed, load again. A refresh must leave unsaved edits alone. Load and save answers, errors included, from an earlier opening or a superseded load should be ignored.

The screen talks to the voicemail sync service through three requests: a load, a forward update and an address update. Each carries one extra, the operation id, and apart from the result or exception itself the callbacks look at nothing else but whether `screen` is null. So the code knows what kind of answer has come back, but not which request it answers, nor whether the form behind it was ever filled.

The most harmful consequence is in `saveOptions`. It hides the keyboard, shows the dialog, checks `isAutoInvalid` and goes on to send. Nothing asks whether a load has succeeded. The address update takes whatever `getAddresses` returns, and on a form nobody has filled that is probably an empty list. A user who taps the action item too early, or after a failed load, can therefore replace stored addresses with nothing.

The second gap is event 13. It starts a load whenever `screen` is set, and the success branch passes any non-null result straight to `updateSettings`. If the user is halfway through typing an address when that happens, the presenter is refilled underneath them. Checking only when the event arrives is not enough, because typing can start between the request and its answer, so the same question has to be asked again when the result comes in.

The third gap is lateness. `onHidden` sets `screen` to null, and its comment relies on that to discard later results. That holds only while the screen stays closed. Suppose the load for line A is slow, the user leaves, and the same host opens line B. Both loads carry the extras {1}, `screen` is non-null again, and A's settings are drawn with B's `lineType`. A save from there would send A's values under B's `lineNumber`.

I want one mechanism for all of this, since each gap comes from not knowing the standing of a request. Every request gets a ticket from a counter, sent as the second extra. The host remembers the ticket of the newest load and of the newest save, and an answer counts only if its ticket matches. In the example above A's load carries {1, 1} and B's carries {1, 2}; when A's answer arrives, `loadTicket` is 2, so it is dropped.

Comparing line numbers instead would be simpler, but it cannot separate two loads of the same line, such as an opening followed by an event 13 refresh, or the same line closed and opened again. A bare integer also matches how the operation id already travels. I rely on the service handing the extras back whole; the callbacks already depend on that for the first one, so it is probably safe, though worth confirming.

Tickets are assigned before the service is called, in case an answer is delivered within the call itself. I also do not clear a ticket when its answer arrives. If the service can answer one load twice, for instance with stored data and then fresh data, both answers still count as they do today. Only a newer load, a new set of screen arguments or hiding the screen ends a load's validity.

Alongside the ticket I keep a small load state: none, loading, loaded, failed. A boolean would be enough to block a save, but not to decide what the tap should do next. While a load is running, the tap should only be refused, since another request would merely replace the first. After a failure, it should start a new load, because otherwise the user has to leave and return to get a usable form.

A refresh of a loaded screen keeps the loaded state, so saving stays possible while it runs, and a refresh that ends in `onError2` leaves it loaded too, because the form has not been touched. A null result is different: it leads to `showLoadError`, so the screen no longer vouches for what it displays, and I mark it failed. The next save attempt then loads again instead of sending.

For the refusal I reuse the `save_options_error` toast, which the catch block already shows, so no new text is needed. The check goes before `showProgress`, so the blocking dialog never appears for a save refused because the settings are not loaded. The retry is started before the toast: if starting it throws, the existing catch block shows the message once, not twice.

Edits win over a refresh only when there are loaded settings underneath them. On a first load, or a retry after failure, the result is still applied even if the user has typed something, because without it the form has no trustworthy base. That costs a few early keystrokes, as it does now. `canLeave` already serves as this class's question about unsaved changes, so I use it rather than adding a second one.

Save answers need the same check. A late success from an earlier opening would currently navigate back from the wrong screen, and a late error would be reported there. Once the screen is hidden I reset the save ticket along with the load. In `createScreen` I reset only the load: the answer to a running save is what dismisses the blocking dialog, so forgetting it there could leave that dialog up with nothing to close it.

When the arguments contain no `lineNumber`, no load starts, the state stays at none and a save is refused instead of being sent for a line nobody supplied. The router builds this host with an activity holder and null arguments, and that construction is unaffected because everything new is private state with its own defaults. The service calls keep their numeric arguments and operation ids; only the second extra is new.

Tests should drive the callbacks with a fake sync service that records extras. They should pin that saving before any answer sends no update, that saving after a failed load issues exactly one new load, and that an address save after a successful load sends {3, ticket}. They should also cover an event 13 answer arriving after an edit, with `updateSettings` not called again, and a load or save answer from before a hide and reopen having no effect. A failed refresh that still permits a save completes the set.

@@ -2,10 +2,11 @@
  * Runs the email settings screen for one voicemail line. createScreen reads the line type and
  * number from its arguments and asks the voicemail sync service to load the settings; onSuccess
  * then fills the presenter. A click on the action-mode item calls saveOptions, which shows a
- * blocking dialog and sends one of two update requests. onSuccess and onError2 tell the load from
- * the saves by the integer operation id passed as the first extra. The presenter lives in the
- * inherited screen field and is cleared on hide, so every callback checks it for null before
- * acting.
+ * blocking dialog and sends one of two update requests, but only once the settings have been
+ * loaded. onSuccess and onError2 tell the load from the saves by the integer operation id passed
+ * as the first extra. The second extra is the ticket of the request; an answer whose ticket is not
+ * the current one is ignored. The presenter lives in the inherited screen field and is cleared on
+ * hide, so every callback checks it for null before acting.
  */
 package app.greeting.recording;
 
@@ -50,6 +51,24 @@
    public UserAccount.Civility lineType;
    public String lineNumber;
    public BlockingDialog progressDialog;
+   // Operation ids, sent as the first extra of every request.
+   private static final int OP_LOAD = 1;
+   private static final int OP_SAVE_FORWARD = 2;
+   private static final int OP_SAVE_ADDRESSES = 3;
+   private LoadState loadState = LoadState.NONE;
+   // The last ticket handed out, and the tickets of the load and the save whose answers still
+   // count. Tickets start at 1, so 0 stands for no request.
+   private int lastTicket;
+   private int loadTicket;
+   private int saveTicket;
+
+   /**
+    * Tells whether the screen shows settings that came from the service. LOADED is kept while a
+    * refresh is running.
+    */
+   private enum LoadState {
+      NONE, LOADING, LOADED, FAILED
+   }
 
    /**
     * Registers this host for notifier messages as soon as it is built. The matching unregister
@@ -70,9 +89,11 @@
          this.screen.release();
       }
 
-      // Once screen is null, a load or save result that arrives later is ignored by onSuccess and
-      // onError2.
+      // A load or save result that arrives from now on is ignored by onSuccess and onError2, even
+      // when the screen has been opened again by then, because its ticket no longer counts.
       this.screen = null;
+      this.forgetLoad();
+      this.saveTicket = 0;
    }
 
    @Override
@@ -130,13 +151,14 @@
             this.lineType = Enum.valueOf(UserAccount.Civility.class, valueStr.toUpperCase(Locale.US));
          }
 
+         // The screen starts over, so an earlier load no longer counts. A running save keeps its
+         // ticket, because its answer is what dismisses the blocking dialog.
+         this.forgetLoad();
          // Settings are loaded only when a lineNumber is given; without one the screen shows no
-         // data.
+         // data and saveOptions sends nothing.
          if(arguments.containsKey("lineNumber")) {
             this.lineNumber = arguments.getString("lineNumber");
-            // The trailing 1 is the operation id that onSuccess and onError2
-            // switch on to recognise this load.
-            this.app.getVoicemailSync().loadSettings(this.lineNumber, 6, 2, this, new Object[]{Integer.valueOf(1)});
+            this.startLoad();
          }
 
          return this.screen;
@@ -190,11 +212,15 @@
    @Override
    public void onEvent(int event, String... args) {
       if(this.screen != null) {
-         // Event 13 reloads the settings for the current line as load operation 1. All other
-         // events are ignored, and nothing is reloaded after the screen has been hidden.
+         // Event 13 reloads the settings for the current line, unless that would replace unsaved
+         // edits. All other events are ignored, and nothing is reloaded after the screen has been
+         // hidden.
          switch(event) {
          case 13:
-            this.app.getVoicemailSync().loadSettings(this.lineNumber, 6, 2, this, new Object[]{Integer.valueOf(1)});
+            if(!this.hasEditsToKeep()) {
+               this.startLoad();
+            }
+            break;
          default:
          }
       }
@@ -205,12 +231,51 @@
    }
 
    /**
-    * Any exception while the request is built or sent dismisses the dialog and shows the
-    * save-error toast. In that case no result callback is expected.
+    * Asks for the settings of the current line. Each load replaces the ticket of the one before,
+    * so only the newest answer counts. The ticket is set before the call in case the answer comes
+    * at once.
+    */
+   private void startLoad() {
+      this.loadTicket = ++this.lastTicket;
+      if(this.loadState != LoadState.LOADED) {
+         this.loadState = LoadState.LOADING;
+      }
+
+      this.app.getVoicemailSync().loadSettings(this.lineNumber, 6, 2, this, new Object[]{Integer.valueOf(OP_LOAD), Integer.valueOf(this.loadTicket)});
+   }
+
+   private void forgetLoad() {
+      this.loadTicket = 0;
+      this.loadState = LoadState.NONE;
+   }
+
+   /**
+    * Unsaved edits are kept only when they were made on top of loaded settings. A first load
+    * always fills the screen.
+    */
+   private boolean hasEditsToKeep() {
+      return this.loadState == LoadState.LOADED && this.canLeave();
+   }
+
+   /**
+    * Sends nothing unless the settings have been loaded. Any exception while the request is built
+    * or sent dismisses the dialog and shows the save-error toast. In that case no result callback
+    * is expected.
     */
    public final void saveOptions() {
       try {
          this.screen.hideKeyboard();
+         // Without loaded settings the form would overwrite the stored ones with values the user
+         // never saw. After a failed load the click loads them again.
+         if(this.loadState != LoadState.LOADED) {
+            if(this.loadState == LoadState.FAILED) {
+               this.startLoad();
+            }
+
+            ThemedToast.makeText(this.app, R.string.save_options_error, 1).show();
+            return;
+         }
+
          this.showProgress();
          // The dialog is already showing at this point, so it is dismissed again and nothing is
          // sent.
@@ -230,34 +295,42 @@
                pushMailMode = VoiceMailSettings.PushMailMode.AUTOMATIC;
             }
 
-            this.app.getVoicemailSync().updateEmailForward(this.lineNumber, pushMailMode, email, 50, 0, this, new Object[]{Integer.valueOf(2)});
+            this.saveTicket = ++this.lastTicket;
+            this.app.getVoicemailSync().updateEmailForward(this.lineNumber, pushMailMode, email, 50, 0, this, new Object[]{Integer.valueOf(OP_SAVE_FORWARD), Integer.valueOf(this.saveTicket)});
          } else {
             AppEvents.sendInfo(this.app, "check_option_email_forward_fixe", "OK");
             List<String> addresses = ((EmailSettingsPresenter)this.screen).getAddresses();
             // Uses operation id 3, so both the load callbacks and the save callbacks can tell it
             // apart from the forward update, which uses 2.
-            this.app.getVoicemailSync().updateEmailAddresses(this.lineNumber, addresses, 50, 0, this, new Object[]{Integer.valueOf(3)});
+            this.saveTicket = ++this.lastTicket;
+            this.app.getVoicemailSync().updateEmailAddresses(this.lineNumber, addresses, 50, 0, this, new Object[]{Integer.valueOf(OP_SAVE_ADDRESSES), Integer.valueOf(this.saveTicket)});
          }
       } catch (Exception ex) {
+         this.saveTicket = 0;
          this.hideProgress();
          ThemedToast.makeText(this.app, R.string.save_options_error, 1).show();
       }
 
    }
 
-   // The first extra is the operation id: 1 loads the settings, 2 and 3 save them.
+   // The first extra is the operation id, the second the ticket of the request.
    @Override
    public void onError2(ApiException exception, Object... extra) {
-      if(this.screen != null) {
+      if(this.isCurrent(extra)) {
          int operationId = ((Integer)extra[0]).intValue();
-         // Only saves showed the dialog, so only ids 2 and 3 dismiss it. For a failed load, the
-         // error below is still reported.
+         // Only saves showed the dialog, so only they dismiss it. For a failed load, the error
+         // below is still reported.
          switch(operationId) {
-         case 1:
+         case OP_LOAD:
+            // A failed refresh leaves the loaded settings in place, so they can still be saved.
+            if(this.loadState != LoadState.LOADED) {
+               this.loadState = LoadState.FAILED;
+            }
+            break;
          default:
             break;
-         case 2:
-         case 3:
+         case OP_SAVE_FORWARD:
+         case OP_SAVE_ADDRESSES:
             this.hideProgress();
          }
 
@@ -272,23 +345,48 @@
       }
    }
 
+   /**
+    * Tells whether an answer belongs to the newest load or save of the screen that is open now.
+    */
+   private boolean isCurrent(Object[] extra) {
+      if(this.screen == null) {
+         return false;
+      }
+
+      int operationId = ((Integer)extra[0]).intValue();
+      int ticket = ((Integer)extra[1]).intValue();
+      return ticket == (operationId == OP_LOAD?this.loadTicket:this.saveTicket);
+   }
+
+   /**
+    * Fills the screen with a load result, or shows the load error when it is null. The edits are
+    * checked here again because they may have been made while the refresh was running.
+    */
+   private void showSettings(VoiceMailSettings settings) {
+      if(this.hasEditsToKeep()) {
+         return;
+      }
+
+      if(settings != null) {
+         this.screen.updateSettings(this.lineType, settings);
+         this.loadState = LoadState.LOADED;
+      } else {
+         this.loadState = LoadState.FAILED;
+         this.screen.showLoadError();
+      }
+   }
+
    @Override
    public void onSuccess(Object result, Object... extra) {
-      if(this.screen != null) {
+      if(this.isCurrent(extra)) {
          int operationId = ((Integer)extra[0]).intValue();
          switch(operationId) {
-         case 1:
-            // A null result shows the load error. A non-null result is cast to VoiceMailSettings,
-            // which throws ClassCastException for any other type.
-            VoiceMailSettings settings = result != null?(VoiceMailSettings)result:null;
-            if(settings != null) {
-               this.screen.updateSettings(this.lineType, settings);
-            } else {
-               this.screen.showLoadError();
-            }
+         case OP_LOAD:
+            // The cast throws ClassCastException for a non-null result of any other type.
+            this.showSettings((VoiceMailSettings)result);
             break;
-         case 2:
-         case 3:
+         case OP_SAVE_FORWARD:
+         case OP_SAVE_ADDRESSES:
             // The dialog is dismissed before navigating back, and the confirmation toast is shown
             // afterwards.
             this.hideProgress();
